The bitmap helpers each build their output bitmap in their own way. Two of them repeat the same "at least 1x1, ARGB_8888" sizing and keep separate width and height locals just to feed it. The circular and rounded helpers work out by hand where the source picture sits before asking for a paint. Because the rules live in four places, a change to one of them can easily miss the others. The blank bitmap and the centring of the source should each be defined once. What the helpers return must stay pixel for pixel the same for callers such as map markers and notification images.

Four public methods here produce a new bitmap by drawing into a blank one: drawableToBitmap, createDrawableFromView, getCircularBitmap and getRoundedBitmap. Each calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888 itself. The first two also guard against empty sizes with Math.max(1, ...) on width and height, and then carry those clamped values in width and height locals. They need those locals only to pass the same numbers on to setBounds or layout.

The two shape helpers share shaderPaint, but the caller has to compute the translation. getCircularBitmap passes (side - bitmap.getWidth()) / 2f and (side - bitmap.getHeight()) / 2f. getRoundedBitmap passes 0, 0, because its output is the same size as its source. Both are really the same rule, "centre the source on the output", written out once by hand and once as a constant. shaderPaint itself spells out android.graphics.Matrix in full twice instead of importing it like the other graphics classes.

The weakness is not a bug today. The sizing and centring rules are simply scattered, so each new helper of this kind is likely to copy them again. If someone later changes the config, for example to save memory for markers, they would have to find every createBitmap call. A future helper that crops to some other shape would have to redo the offset arithmetic.

I want one private helper that returns a blank ARGB_8888 bitmap of the requested size with both sides clamped to at least 1. drawableToBitmap and createDrawableFromView then pass the raw intrinsic or measured sizes straight in. They read the final size back from bitmap.getWidth() and bitmap.getHeight() for setBounds and layout, and their width and height locals go away. The shape helpers use the same factory. For them the clamp never applies, because any real Bitmap has both sides of at least 1, so side and the source's own dimensions are already at least 1.

For the paint, I change shaderPaint to take the output bitmap instead of dx and dy. It works out the centring offsets from the two sizes itself. getRoundedBitmap then no longer passes a hard-coded 0, 0, and getCircularBitmap no longer does the subtraction. I keep the arithmetic exactly as it stands: an int difference divided by 2f. That way a source with an odd size difference lands on the same half pixel as before. I also import Matrix, so the rewritten helper reads like the rest of the file.

I consider going further and drawing the circle as a round rect with radius side / 2, which would let both shape helpers collapse into one method. I reject that. drawCircle and drawRoundRect are not guaranteed to rasterise identically at the anti-aliased edge, and the notification code hands these bitmaps straight to the system. A centred paint plus one bitmap factory removes the duplication without touching what gets drawn. I also leave openExpandMedia and getMediaUrl alone, because they have nothing to do with bitmap construction.

Now some examples. A drawable with no intrinsic size reports -1 for both dimensions. Today width and height become 1, the bitmap is 1x1 and the bounds are (0, 0, 1, 1). After the change, createBlankBitmap(-1, -1) gives a 1x1 bitmap and the bounds are read back as (0, 0, 1, 1), which is identical. A 40x30 drawable gives a 40x30 bitmap with bounds (0, 0, 40, 30) both before and after. A BitmapDrawable that holds a bitmap still returns that bitmap untouched, because that early return is not part of the change.

For getCircularBitmap with a 200x100 source, side is 100 and the output is 100x100. The old code passes dx = (100 - 200) / 2f = -50 and dy = 0. The new shaderPaint computes (output width 100 - 200) / 2f = -50 and (100 - 100) / 2f = 0, so the circle of radius 50 at (50, 50) shows the same middle of the picture. For getRoundedBitmap with a 120x80 source, the output is 120x80 and both offsets come out as (120 - 120) / 2f = 0 and (80 - 80) / 2f = 0, as before. The RectF now reads its size from output rather than the source, but the two sizes are equal.

For createDrawableFromView, the marker view is still measured with UNSPECIFIED specs first. The change creates the bitmap before calling layout rather than after. Neither step depends on the other, so the view is laid out at the same clamped size and drawn the same way. A marker measuring 0x0, which is unlikely but possible, is still laid out and drawn at 1x1.

Callers keep every signature they use: drawableToBitmap(Drawable), createDrawableFromView(Context, View), getCircularBitmap(Bitmap) and getRoundedBitmap(Context, Bitmap, int). shaderPaint is private, so changing its parameters affects only this class. A test should check four things. drawableToBitmap of a size-less drawable is 1x1. A 40x30 drawable gives a 40x30 bitmap. getCircularBitmap of a 200x100 bitmap is 100x100 with a transparent corner pixel and the source's centre pixel at the centre. getRoundedBitmap keeps the source dimensions and leaves a corner pixel transparent for a non-zero radius.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -127,12 +128,9 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(1, drawable.getIntrinsicWidth());
-        int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
+        Bitmap bitmap = createBlankBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
 
@@ -142,10 +140,8 @@
     public static Bitmap createDrawableFromView(Context context, View view) {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(unspecified, unspecified);
-        int width = Math.max(1, view.getMeasuredWidth());
-        int height = Math.max(1, view.getMeasuredHeight());
-        view.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBlankBitmap(view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, bitmap.getWidth(), bitmap.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -155,9 +151,8 @@
      */
     public static Bitmap getCircularBitmap(Bitmap bitmap) {
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        Paint paint = shaderPaint(bitmap, (side - bitmap.getWidth()) / 2f, (side - bitmap.getHeight()) / 2f);
-        new Canvas(output).drawCircle(side / 2f, side / 2f, side / 2f, paint);
+        Bitmap output = createBlankBitmap(side, side);
+        new Canvas(output).drawCircle(side / 2f, side / 2f, side / 2f, shaderPaint(bitmap, output));
         return output;
     }
 
@@ -166,16 +161,26 @@
      */
     public static Bitmap getRoundedBitmap(Context context, Bitmap bitmap, int cornerRadiusDp) {
         float radius = Utilities.dpToPx(context, cornerRadiusDp);
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = shaderPaint(bitmap, 0, 0);
-        new Canvas(output).drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        Bitmap output = createBlankBitmap(bitmap.getWidth(), bitmap.getHeight());
+        new Canvas(output).drawRoundRect(new RectF(0, 0, output.getWidth(), output.getHeight()), radius, radius,
+                shaderPaint(bitmap, output));
         return output;
     }
 
-    private static Paint shaderPaint(Bitmap bitmap, float dx, float dy) {
+    /**
+     * A transparent ARGB_8888 bitmap of width x height; a side below 1 becomes 1.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * An anti-aliased paint filled with bitmap, positioned so that bitmap is centred on output.
+     */
+    private static Paint shaderPaint(Bitmap bitmap, Bitmap output) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.setTranslate(dx, dy);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate((output.getWidth() - bitmap.getWidth()) / 2f, (output.getHeight() - bitmap.getHeight()) / 2f);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
